The transceiver pings an idle peer and the peer answers with an echo, but the echo is thrown away. Nothing ever learns how long the round trip took, so operators cannot tell a slow link from a healthy one. Callers should be able to ask a connected transceiver for the round trip time of its last answered ping. It should report "not measured yet" until one is answered.

Today pingCheck sends a ControlPacket with opcode 2 whenever recv.getLastMsgInterval() exceeds PING_TIMEOUT, then retries every PING_RETRY_INTERVAL. The peer's reply comes back as OP_ECHO, and processContent handles it with a bare "drop it". The only effects of the echo are the lastMsgTime refresh that every header already gets in processHeader and the stats.read count that every packet gets in processContent. The timing information the ping exchange carries is lost, and getMaxXmitSpeed is the only link figure the class exposes.

I keep the measurement inside Xmit, next to pingCheck, because that is where the ping is sent. Recv already calls into xmit for control traffic, for example setPeerRecvSpeed and onControlPacket, so the echo case simply calls a new xmit.onEcho(). The public accessor on the transceiver delegates to xmit, the same way getMaxXmitSpeed does. I could stamp the send time on every retry, but that gives a wrong answer. The ping goes over a connection that delivers replies in order, so the first echo back answers the oldest unanswered ping. If a ping goes out at t and a retry at t+5000, and the echo lands at t+5200, stamping the latest send reports 200 ms. Keeping only the first outstanding send time reports 5200 ms, which is what the peer actually took. So pingSentTime is set only when it is 0, and onEcho clears it after computing the difference. An echo that arrives with nothing outstanding is ignored.

The dangerous edge is reuse. A connection torn down by hangup((byte)4) is exactly one with an unanswered ping. If that stamp survived into the next connect, the first echo there would report a round trip spanning both connections. connect already resets per-connection state directly on xmit (duplexFactor), so I clear pingSentTime there and put roundTripTime back to -1 at the same point. Both fields are volatile because pingCheck runs on the shared pingQueue timer, onEcho on the reader, and the getter on any caller thread. A ping that pingCheck stamps after shutdown has started is dropped by onControlPacket's shutdownPending check. That is harmless because the timer is cancelled and the next connect resets the stamp. The measured time includes local queueing before the ping goes out. That is still the delay the peer actually experiences, so I accept it.

Examples: a link idle for just over 20,000 ms sends a ping, and the echo arrives 180 ms later. Today nothing is recorded. Afterwards getRoundTripTime() returns 180. A freshly connected transceiver with no answered ping returns -1. A limit worth stating is that pings only go out on quiet links, so on a busy link the value is simply not refreshed. I do not add extra probe traffic, since that would change what goes on the wire.

The OP_ECHO constant's comment says an echo "will simply be ignored", which is no longer true, so I reword it. The protocol itself does not change: no new opcode, no reply to an echo. A test should pin down three things. The getter returns -1 before any echo. It returns a non-negative value after a ping and echo. It keeps timing from the first ping when retries precede the echo, and it starts again at -1 after a reconnect.

@@ -33,7 +33,7 @@
   /** Opcode for use in ping test (upon receipt, a reply will be sent). */
   public static final byte OP_PING = 2;
 
-  /** Opcode for use in ping test (upon receipt, will simply be ignored). */
+  /** Opcode for use in ping test (upon receipt, no reply is sent; it times the ping). */
   public static final byte OP_ECHO = 3;
 
   /** Opcode for use to hangup immediately (both sides should disconnect). */
@@ -111,9 +111,21 @@
     // This runs before enable(), with duplexFactor reset to 1.0. Xmit.start then halves these
     // speeds if the endpoint is half duplex.
     xmit.duplexFactor = 1.0f;
+    // A ping left unanswered by an earlier connection must not be timed against this one.
+    xmit.pingSentTime = 0L;
+    xmit.roundTripTime = -1L;
     xmit.setLocalSpeeds(xmit_max, recv_max);
     byte prev = setState((byte)1);
     fireTransceiverStatusChanged((byte)1, prev, (byte)0);
+  }
+
+  /**
+   * Return the round trip time of the most recently answered ping.
+   *
+   * @return the round trip time in msec, or -1 if no ping has been answered.
+   */
+  public long getRoundTripTime() {
+    return xmit.roundTripTime;
   }
 
   /**
@@ -651,7 +663,8 @@
           xmit.onControlPacket(new ControlPacket((byte)3));
           break;
         case OP_ECHO:
-          // drop it
+          // The reply to one of our pings; it is only used to time the round trip.
+          xmit.onEcho();
           break;
         case OP_HANGUP:
           logHangup("processContent", "remotely");
@@ -893,6 +906,23 @@
       }
     }
 
+    /** Send time of the oldest unanswered ping, or 0 if none is outstanding. */
+    private volatile long pingSentTime = 0L;
+
+    /** Round trip time of the last answered ping in msec, or -1 if none. */
+    private volatile long roundTripTime = -1L;
+
+    /**
+     * <p>Handle the peer's reply to a ping by recording the round trip time.</p>
+     */
+    public void onEcho() {
+      long sent = pingSentTime;
+      if (sent != 0L) {
+        roundTripTime = System.currentTimeMillis() - sent;
+        pingSentTime = 0L;
+      }
+    }
+
     private void pingCheck() {
       long last = recv.getLastMsgInterval();
       // There are three outcomes here. Past 45,000 ms the link is hung up. Past 20,000 ms a ping
@@ -902,6 +932,10 @@
         hangup((byte)4);
       }
       else if (last > PING_TIMEOUT) {
+        // Retries do not restamp: replies arrive in order, so the next echo answers the first ping.
+        if (pingSentTime == 0L) {
+          pingSentTime = System.currentTimeMillis();
+        }
         onControlPacket(new ControlPacket((byte)2));
         pingTimer.scheduleIn(PING_RETRY_INTERVAL);
       }
